The landscape watchlist column always lists the group's stocks in the order the group stores them. To see which of them are rising or falling most, the user has to read every row's change. The column should let the user reorder it by change from the header, cycling through three states: high to low, low to high, and back to group order. The header should show which order is active. The order should hold as new quotes arrive, and stocks with no quote yet should stay at the bottom rather than mixing in.

Today the row list is built once in LoadGroup, in the order the group's JSON array holds the stocks. Nothing ever reorders it afterwards. The multi-quote reply and SetCurHqInfo only fill in name, price and change on rows that already exist, found through FindRow. The change text is kept as the server sends it, for example "-1.20%". It is parsed only inside GetZafColor to choose between the Up, Down and Level colours. The data needed for sorting is therefore already there, but only the colouring uses it.

The header holds just the group's title and the close button. That is the natural place for a control that says how the column below is ordered. I plan to add a text button between the title and the close button. It reads 涨幅 in group order, 涨幅↓ when sorted high to low, and 涨幅↑ when sorted low to high. Each tap moves to the next state. While a sort is active, the button uses the BtnTxtColor_Sel colour so the user can tell that a sort is on. The colour keys and GetFontSize calls are ones the column already uses, so in group order the button matches the fallback close text.

I considered reporting the tap through OnAreaClickListener.onBtnClick with a new tag. The only tag the interface documents is closeList, though, and the horizontal view probably acts on that tag alone. Sorting is purely a concern of this column, so the column handles the tap itself and reports nothing. I will note that on the interface so nobody expects a callback.

Getting back to group order needs each row to remember its position in the group. The list itself is what gets reordered, so the index can no longer come from it. HpListRow gains an order field, set from the loop index in LoadGroup. The comparator falls back to this field in every mode. Group order becomes a plain sort by that field, and ties in change keep group order in both directions instead of depending on the sort algorithm.

Parsing moves out of GetZafColor into a small ParseZaf that both the colour and the sort use. The rule stays the same: strip "%", trim, parse as a float, and treat anything unparsable as 0. Because the two share one parse, a row's colour and its position can never disagree about its sign.

Rows without a quote need their own rule. Their change is "", which ParseZaf reads as 0. Sorting them as 0 would put codes with no data in the middle of the list, between gainers and losers. The comparator instead puts a row with an empty change after every row that has one, in both directions, and orders such rows by group position. A non-empty but unparsable text such as "--" still counts as 0 and sorts there. That is the same thing the colour does with it, and I accept it.

The sort has to be applied again wherever change values arrive. In the multi-quote reply, the rows are resorted after the loop and before notifyDataSetChanged. In SetCurHqInfo the same happens after price and change are written. A pushed quote whose keys are missing writes "" into the change, and under the rule above that row drops to the end. That is consistent with a row that has no data. I do not call the sort in LoadGroup. At that point every change is empty, so the result would be group order anyway.

Moving rows affects scrolling. When the user taps the sort button, the list scrolls to the marked stock's new position if it is in the column, and otherwise jumps to the top. A sort reorders everything, and the top is where the new order is meant to be read. In SetCurHqInfo, I note the row's index before and after the sort. If the row moved and it is the marked stock, the list smooth-scrolls to it, so the screen's current stock does not slide out of sight when its pushed change crosses a neighbour. Rows that are not marked move without a scroll, so the list does not jump around for other stocks.

The item click handler reads mRowList.get(position). The adapter draws straight from mRowList, so a position always refers to the current order and the clicked row stays correct after sorting. FindRow is a linear search and does not care about order. For a stock listed twice, "first row" now means first in the current order. The duplicate that never receives a quote keeps an empty change and sorts last, so the row that has quotes stays the one found.

Two examples. Take the group [[1,"000001"],[0,"399001"],[1,"600000"]], where the reply gives 000001 a change of "-1.20%" and 399001 "+2.50%", and leaves 600000 out. Today the column shows 000001, 399001, 600000, whatever the changes are. After one tap it shows 399001 (2.5), 000001 (-1.2), 600000 (no quote). After a second tap it shows 000001, 399001, 600000. This time that order is there because -1.2 is less than 2.5 and the row without a quote goes last, not by coincidence of group order. A third tap restores group order by the stored positions.

Now suppose the high-to-low sort is on, 000001 is marked, and a pushed quote for it arrives with ZAF "+3.10%". Today its row updates in place at index 0 of the group order. With the sort active, it moves from index 1 to index 0, ahead of 399001's 2.5. Because it is the marked stock and its index changed, the list scrolls to position 0.

The sort state lives in a field that starts in group order, so a fresh build looks exactly as it does today until the user taps. UpdateSortBtn returns early when the button does not exist yet, and SortRows only touches the row list, so calling them before GetShowView is harmless. In practice the click path exists only after the build. SetCurHqInfo already returns early before the adapter exists, which keeps its new scroll call safe. ExitView's flag still stops a late reply before it reaches the sort.

Comments have to follow the behaviour. The file header and class doc describe the header's contents and say rows change only through SetCurHqInfo and SetAdapterCurZxg. Both need to mention the sort button and the reordering. CreateHeadView's doc lists the header's parts, and the interface doc gains a line saying the sort button is handled inside the column. Sorting needs two new imports: java.util.Collections and java.util.Comparator.

A test should check each of the three states on the example above. It should also check that rows without a quote stay last in both directions and keep their group order. It should check that equal changes keep group order, and that a pushed quote re-sorts only while a sort is active. Finally, it should check that item clicks still report the stock drawn at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * The landscape stock screen's watchlist column: a header with the current group's name and a
- * button that hides the column (tag closeList), and the group's stocks with name, price and
+ * The landscape stock screen's watchlist column: a header with the current group's name, a button
+ * that orders the stocks by change and a button that hides the column (tag closeList), and the
+ * group's stocks with name, price and
  * change. The stocks come from the current watchlist group, their names and quotes from the quote
  * server (HQREQ_MULTIHQ); the screen's current stock is marked and its pushed quote shown.
  */
@@ -31,12 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Nothing is built until GetShowView. It sizes the rows, builds the header and list, then loads
  * the group, whose rows first show bare codes and are filled in when the multi-quote reply
  * arrives. After that, rows change only through SetCurHqInfo for pushed quotes and
  * SetAdapterCurZxg for the marked stock, and both match rows by code and setcode through FindRow.
+ * The header's sort button reorders the shared row list itself, and each arriving change reorders
+ * it again while a sort is on, so list positions always mean the current order.
  * The adapter draws straight from the shared row list, so each change ends in
  * notifyDataSetChanged. ExitView keeps late replies from touching the rows.
  */
@@ -48,7 +53,7 @@
 	public interface OnAreaClickListener {
 		void onItemClick(String name, String code, int setcode);
 
-		/** A header button, by its tag: closeList. */
+		/** A header button, by its tag: closeList. The sort button is handled by the column. */
 		void onBtnClick(String indexTag);
 	}
 
@@ -59,14 +64,26 @@
 		 * only to pick a colour.
 		 */
 		int mSetcode;
+		/** Position in the group, which group order restores and which breaks ties. */
+		int mnOrder;
 		String mCode = "";
 		String mName = "";
 		String mPrice = "";
 		String mZaf = "";
 	}
 
+	/** Group order, then change from high to low, then from low to high; the sort button cycles them. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DOWN = 1;
+	private static final int SORT_UP = 2;
+
 	private final Context mContext;
 	private final ArrayList<HpListRow> mRowList = new ArrayList<>();
+	private TextView mSortBtn;
+	/**
+	 * How the rows are ordered; it stays while quotes change and reorders the rows with them.
+	 */
+	private int mnSortType = SORT_NONE;
 	private OnAreaClickListener mListener;
 	private LinearLayout mLayout;
 	private ListView mListView;
@@ -124,7 +141,10 @@
 		return mLayout;
 	}
 
-	/** The group's name, and the hide button: the picture hp_list_close, or the text 收起 without it. */
+	/**
+	 * The group's name, the sort button, and the hide button: the picture hp_list_close, or the
+	 * text 收起 without it.
+	 */
 	private View CreateHeadView() {
 		LinearLayout head = new LinearLayout(mContext);
 		head.setGravity(Gravity.CENTER_VERTICAL);
@@ -138,6 +158,20 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetFontSize(0.4f));
 		title.setTextColor(tdxColorSetV2.getInstance().GetHPGGKColor("BtnTxtColor"));
 		head.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// Handled here and not reported to the listener; it only reorders this column.
+		mSortBtn = new TextView(mContext);
+		mSortBtn.setSingleLine(true);
+		mSortBtn.setPadding(nPadding, 0, nPadding, 0);
+		mSortBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetFontSize(0.35f));
+		mSortBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnSortClick();
+			}
+		});
+		UpdateSortBtn();
+		head.addView(mSortBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		View closeBtn;
 		Drawable img = tdxAppFuncs.getInstance().GetResDrawable("hp_list_close");
@@ -165,6 +199,58 @@
 		return head;
 	}
 
+	/** Steps from group order to high-to-low, to low-to-high and back to group order. */
+	private void OnSortClick() {
+		mnSortType = (mnSortType + 1) % 3;
+		UpdateSortBtn();
+		SortRows();
+		mAdapter.notifyDataSetChanged();
+		// Keeps the marked stock in sight; without one the new order is read from the top.
+		HpListRow row = FindRow(mszCurCode, mnCurSetcode);
+		if (row != null)
+			mListView.smoothScrollToPosition(mRowList.indexOf(row));
+		else
+			mListView.setSelection(0);
+	}
+
+	/** 涨幅 in group order, with ↓ or ↑ and the selected colour while a sort is on. */
+	private void UpdateSortBtn() {
+		if (mSortBtn == null)
+			return;
+		String strText = "涨幅";
+		if (mnSortType == SORT_DOWN)
+			strText += "↓";
+		else if (mnSortType == SORT_UP)
+			strText += "↑";
+		mSortBtn.setText(strText);
+		mSortBtn.setTextColor(mnSortType == SORT_NONE ? tdxColorSetV2.getInstance().GetHPGGKColor("BtnTxtColor")
+				: tdxColorSetV2.getInstance().GetHPGGKColor("BtnTxtColor_Sel"));
+	}
+
+	/**
+	 * Orders the rows by the current sort. Rows with no change yet go last in both directions;
+	 * ties and group order fall back to the position in the group.
+	 */
+	private void SortRows() {
+		Collections.sort(mRowList, new Comparator<HpListRow>() {
+			@Override
+			public int compare(HpListRow a, HpListRow b) {
+				if (mnSortType != SORT_NONE) {
+					boolean bNoA = a.mZaf.isEmpty();
+					boolean bNoB = b.mZaf.isEmpty();
+					if (bNoA != bNoB)
+						return bNoA ? 1 : -1;
+					if (!bNoA) {
+						int nCmp = Float.compare(ParseZaf(a.mZaf), ParseZaf(b.mZaf));
+						if (nCmp != 0)
+							return mnSortType == SORT_DOWN ? -nCmp : nCmp;
+					}
+				}
+				return a.mnOrder - b.mnOrder;
+			}
+		});
+	}
+
 	/** A share of the row height, at most the 1080 size 36. */
 	private float GetFontSize(float fShare) {
 		// For example, with rows 90 px high, a 0.4 share gives 36 px unless the scaled 36 is
@@ -183,6 +269,7 @@
 			HpListRow row = new HpListRow();
 			row.mSetcode = stock.optInt(0);
 			row.mCode = stock.optString(1);
+			row.mnOrder = i;
 			mRowList.add(row);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -210,6 +297,8 @@
 						row.mPrice = quote.optString("Now");
 						row.mZaf = quote.optString("ZAF");
 					}
+					// Stocks left out of the reply keep an empty change and stay at the end.
+					SortRows();
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -263,7 +352,13 @@
 			row.mName = jsonInfo.optString("name");
 		row.mPrice = jsonInfo.optString("Price");
 		row.mZaf = jsonInfo.optString("ZAF");
+		int nOldPos = mRowList.indexOf(row);
+		SortRows();
 		mAdapter.notifyDataSetChanged();
+		// Under a sort the new change may move the row; the marked stock is followed there.
+		int nNewPos = mRowList.indexOf(row);
+		if (nNewPos != nOldPos && row == FindRow(mszCurCode, mnCurSetcode))
+			mListView.smoothScrollToPosition(nNewPos);
 	}
 
 	/** Later quote replies are dropped. */
@@ -274,15 +369,19 @@
 
 	/** Up, Down or Level of the pankou colours by the change's sign, e.g. "-1.20%" is Down. */
 	private static int GetZafColor(String strZaf) {
-		float fZaf = 0;
+		float fZaf = ParseZaf(strZaf);
+		return tdxColorSetV2.getInstance().GetGGKPanKouColor(fZaf > 0 ? "Up" : (fZaf < 0 ? "Down" : "Level"));
+	}
+
+	/** The change as a number, shared by the colour and the sort. */
+	private static float ParseZaf(String strZaf) {
 		try {
 			// For example, "+2.50%" parses to 2.5 and is Up, while "" or any unparsable text
 			// counts as 0 and is Level.
-			fZaf = Float.parseFloat(strZaf.replace("%", "").trim());
+			return Float.parseFloat(strZaf.replace("%", "").trim());
 		} catch (NumberFormatException e) {
-			fZaf = 0;
-		}
-		return tdxColorSetV2.getInstance().GetGGKPanKouColor(fZaf > 0 ? "Up" : (fZaf < 0 ? "Down" : "Level"));
+			return 0;
+		}
 	}
 
 	private class HpListAdapter extends BaseAdapter {
